When the exam download fails partway through, the stream and the file being written are never closed, because they are only closed after the read loop finishes normally. They should be released on every path, including failures, without the null-initialised stream juggling.

Today the download declares `InputStream is = null`, fills it in an else branch after the response-code check, and then wraps it in a `BufferedInputStream` and opens a `RandomAccessFile`. Both are closed by `f.close()` and `inBuffer.close()` only after the read loop ends normally. If a read times out or the worker thread is interrupted by `cancel(true)`, the exception jumps straight to the catch block. That block deletes the partial file while the `RandomAccessFile` handle and the response stream are still open, and nothing ever closes them. The null initialisation and the else branch exist only to keep `is` in scope, and the early `return null` already makes the else redundant.

I am switching to try-with-resources. It is the standard idiom for this, and it closes both resources in reverse order before the surrounding catch runs. I considered adding a finally block with null checks. That would bring back the same null-initialised variables that make the present code awkward. The error-response branch keeps its `ucon.disconnect()` and `return null`. The stream is obtained inside the resource header instead of through a nullable local. The `java.io.InputStream` import then has no remaining use, so it goes too.

Behaviour on success does not change. With a 200 response and a content length of 1000 and no range header, `downloaded` starts at 0, `f.seek(0)` runs, the loop writes 1000 bytes, `percent` reaches 100, and both resources are closed when the loop ends. The file exists and the toast reports success. Now take the same response where the read fails after 500 bytes. Today the catch deletes the file with both handles still open. With the new structure both are closed first, and then the catch logs and deletes. The visible result is still the failure toast.

One ordering detail: `getInputStream()` is now called after `getContentLength()` rather than before. Both run after `connect()`, and any exception from either still reaches the same catch, so the outcome is unchanged. A test should check two things. A reader that throws mid-stream should leave no file behind and no open handles. A full read should still produce a file of the expected length.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -190,15 +189,10 @@
 							}
 						}
 
-						InputStream is = null;
-
 						if (ucon.getResponseCode() >= 400) {
 							// An error page is no database: nothing is stored
 							ucon.disconnect();
 							return null;
-						} else {
-							// Get InputStream
-							is = ucon.getInputStream();
 						}
 
 						// Content length counts only the bytes still to come: offset 200 plus 800
@@ -207,29 +201,28 @@
 
 						/*
 						 * Read bytes to the Buffer until there is nothing
-						 * more to read(-1).
+						 * more to read(-1). Both resources are closed on every
+						 * path, including a failed read.
 						 */
-						BufferedInputStream inBuffer = new BufferedInputStream(
-								is);
-
-						RandomAccessFile f = new RandomAccessFile(file, "rw");
-						f.seek(downloaded);
-
-						byte[] buffer = new byte[1024];
-						int bufferLength = 0;
-						int percent = 0;
-
-						while ((bufferLength = inBuffer.read(buffer, 0, 1024)) != -1
-								&& percent != 100) {
-							downloaded += bufferLength;
-							f.write(buffer, 0, bufferLength);
-							// 500 bytes of 1000 gives 50; the loop also stops once this reaches
-							// 100.
-							percent = (int) ((downloaded * 100) / totalSize);
-							publishProgress("" + percent);
-						}
-						f.close();
-						inBuffer.close();
+						try (BufferedInputStream inBuffer = new BufferedInputStream(
+								ucon.getInputStream());
+								RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+							f.seek(downloaded);
+
+							byte[] buffer = new byte[1024];
+							int bufferLength = 0;
+							int percent = 0;
+
+							while ((bufferLength = inBuffer.read(buffer, 0, 1024)) != -1
+									&& percent != 100) {
+								downloaded += bufferLength;
+								f.write(buffer, 0, bufferLength);
+								// 500 bytes of 1000 gives 50; the loop also stops once this
+								// reaches 100.
+								percent = (int) ((downloaded * 100) / totalSize);
+								publishProgress("" + percent);
+							}
+						}
 
 					} catch (Exception e) {
 						Log.e("Download Error 2", e.toString());
